Once the user opens a password step (changing the safe password, or the forgotten-password check), the back key and the top-left close button both close the whole screen. They should first go back to the safe password settings, and only close the screen from there.

Today the only ways back are onCloseClicked and the lin_outside click, which call finish() right away, and the default back behaviour of the activity. Clicks on rel_safe_pwd_change and tv_forget_safe_pwd set step to 1 or 3 and call refreshStepHints, which hides linSafePwdSet and shows relYzOldSafePwd or relLoginSafePwd. A successful type 2 reply also moves the screen to step 2. None of these can be undone: a user who taps "change" by mistake or wants to start again has to leave the screen and come back.

I handle both exits the same way. Each checks step. If it is not 0, they call one shared helper that puts step back to 0 and returns to the settings panel. Otherwise they close as before: super.onBackPressed() for back, finish() for the close button. Calling refreshStepHints with step 0 is no use here. It hides all three panels, including linSafePwdSet, which is probably the settings panel itself, so the user would see an empty screen. The helper therefore sets the visibilities directly: the two step panels become GONE and linSafePwdSet becomes VISIBLE.

The helper also clears both password fields so that no half-typed digits remain on the next visit. Clearing pwdEditText with clearText() fires its TextWatcher with empty text. That sets pwdInput to "", and because the length is below 6 no request is sent. edt_old_pwd has no watcher. The lin_outside overlay is left alone. It is only shown by the 5404 status reply, and clicking it still closes the screen. A test should pin down that step becomes 0, that linSafePwdSet is visible again, and that the last back press from step 0 still finishes.

Example: the user taps rel_safe_pwd_change, so step is 1 and relYzOldSafePwd is showing. Pressing back today ends the activity. With the change, step becomes 0, relYzOldSafePwd is hidden and the settings are visible again, and a second back press closes the screen. From step 3 the close button now hides relLoginSafePwd and clears edt_old_pwd instead of finishing.

@@ -147,6 +147,16 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a password step is shown, back returns to the settings instead of closing.
+        if (step != 0) {
+            leaveStep();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void init(){
@@ -613,6 +623,21 @@
     }
 
     private void onCloseClicked(View view) {
-        finish();
+        // Leaves the current password step first; closes the screen only from step 0.
+        if (step != 0) {
+            leaveStep();
+        } else {
+            finish();
+        }
+    }
+
+    // 返回安全密码设置
+    private void leaveStep() {
+        step = 0;
+        pwdEditText.clearText();
+        edt_old_pwd.setText("");
+        relYzOldSafePwd.setVisibility(View.GONE);
+        relLoginSafePwd.setVisibility(View.GONE);
+        linSafePwdSet.setVisibility(View.VISIBLE);
     }
 }
